In the deposit flow, the screen for adding a bank account opens by itself every time an empty account list arrives. Someone who has just deleted their last account, or who backed out of that screen and then rotated the device, can be pushed into it again. It should open on its own only if the first list shown is empty. Later empty lists should just show the empty state.

`renderAccountList` treats every empty `deposit.bankAccounts` the same way: it switches the container to `EMPTY`, clears the adapter and calls `openBankAccountActivity()`. That is a helpful shortcut for a user who arrives without any account. However, the method has no memory, so it cannot tell that first arrival from any later empty list. Deleting the last account probably produces such a list through the deposit view model. If the list comes from a `LiveData`, as I expect, a rebuilt view also receives the last value again, so a rotation repeats the jump even though the user has already declined it.

What matters is whether this fragment has already rendered a list, so I keep that in a boolean, `firstListRendered`. I set it on every render and not only when the add screen opens. If I recorded only the opening, a user who starts with one account and deletes it would still be sent to the add screen, because nothing would have opened before. Comparing the new list with the adapter's current items would not work either, because a rebuilt view probably starts with a fresh adapter and would look like a first arrival.

A plain field covers a view that is rebuilt while the fragment instance survives, but not a rotation that recreates the fragment. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any list can be rendered. `onCreate` uses `?: false` for a null bundle, so a fresh fragment behaves as it does today. The key goes into the companion object as a private constant, because it belongs to saved state and is not a launch argument. `AchAdkDepositFragment` creates this fragment through `newDepositInstance`, whose signature I leave alone, and each new instance starts with the flag at false.

Take a fragment whose first list is empty. Both the present and the new lines show `EMPTY` and open the add screen. If the user backs out, rotates and the empty list arrives again, the present lines open the screen a second time, while the new lines restore true and stop at the empty state. Now take a first list with one account, followed by an empty list after deletion. Today the second render opens the add screen; with the flag it only clears the adapter and shows `EMPTY`. The user then needs a manual way to add an account, which the toolbar's add action should provide, though I still have to check that it is available in that state.

A test should pin down three sequences: a first empty list opens the add screen once, a non-empty list followed by an empty one never opens it, and an empty list after recreation from saved state does not open it again. Each case should also assert that the container ends in `EMPTY`, because the shortcut is the only thing that becomes conditional. The non-empty branch still switches to `DATA` and passes the accounts to the adapter.

@@ -109,7 +109,18 @@
      */
     private var loadingDialog: AccountConfirmationDialog? = null
 
+    /**
+     * True once renderAccountList has shown any list. It is kept in the saved state, so a
+     * recreated fragment does not open the add screen by itself again.
+     */
+    private var firstListRendered = false
+
     companion object Factory {
+        /**
+         * Saved state key for firstListRendered. It is not a fragment argument.
+         */
+        private const val FIRST_LIST_RENDERED_KEY = "first_list_rendered"
+
         /**
          * The method type is stored by enum name and read back with valueOf in onCreate.
          */
@@ -279,12 +290,16 @@
      * Render the current state of the accounts list
      */
     private fun renderAccountList(deposit: AchAdkAccountsDeposit) {
-        // With no accounts in the deposit flow, the add screen opens at once, after the list shows
-        // as empty.
+        // The add screen opens by itself only when the first list is empty. A later empty list, for
+        // example after the last account is deleted, just shows as empty.
+        val isFirstList = !firstListRendered
+        firstListRendered = true
         if (deposit.bankAccounts.isEmpty()) {
             bankAccountsContainer.changeState(EMPTY)
             bankAccountListAdapter.setItems(emptyList())
-            openBankAccountActivity()
+            if (isFirstList) {
+                openBankAccountActivity()
+            }
         } else {
             bankAccountsContainer.changeState(DATA)
             bankAccountListAdapter.setItems(deposit.bankAccounts)
@@ -433,8 +448,15 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIRST_LIST_RENDERED_KEY, firstListRendered)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any list is rendered. A fresh fragment has no saved state.
+        firstListRendered = savedInstanceState?.getBoolean(FIRST_LIST_RENDERED_KEY) ?: false
         bankAccountListVM = ViewModelProviders.of(this, viewModelFactory)[BankAccountViewModel::class.java]
         val arg = requireNotNull(arguments)
         // For example, newDepositInstance stored "DEPOSIT", which selects the DEPOSIT branch
